When a comment is posted from the slide view and the user swipes to another post before the server answers, the returned comment list is attached to whatever post is on screen at that moment. The post that was commented on keeps its old comments. The other post shows a comment thread that does not belong to it. The answer should always update the post whose ID the comment was sent for, and the visible comment area should only be refreshed when that post is the one being shown. Otherwise one post silently shows another post's discussion.

The constructor gets the item ID and puts it into the request parameters. It does not keep the ID anywhere the object can use later. When the request finishes, `finish` has no way to know which element the answer belongs to. It takes `SlideActivity.mViewPager.getCurrentItem()`, looks that position up in `elements`, and hands that element to `Methods.setCommentsToElement`. It then redraws it with `displayInformation` against `mViewPager.getCurrentView()`. An inline comment admits this: the element in the pager "is assumed to be the one that was commented on".

That assumption holds only if the pager does not move between `execute()` and `finish`. Posting is asynchronous, and the user can keep swiping while the request is in flight. Take a list whose element IDs are 100, 200 and 300. The user comments on 200 at position 1 and swipes to 300 at position 2 before the answer arrives. With the present lines, the comment list for 200 is parsed into element 300 and drawn into 300's view. Element 200 keeps its stale comments, so the user's new comment does not appear there. When the user swipes back, 200 looks as if the post failed, and 300 shows a thread it does not own.

The cure is to remember which element was commented on and to find it again when the answer comes in. I keep `itemID` as a private final field, next to `commentView`, and set it in the constructor. The constructor signature does not change. Every caller keeps passing the same five arguments: the reply path in `Comment` with its own `itemid`, the top-level path in `DialogParser` with `elem.id`, and `Message`. All three already pass the real element ID, so the stored value is reliable.

In `finish` I look up the position of the element whose `id` equals the stored `itemID` in the activity's `elements`. A small private static helper does this and returns the index, or -1 when no such element exists. I iterate with `size()` and `get(i)` because `get` is already used on `elements` in this file. That way I rely on nothing about the list beyond what the current code uses, apart from `size()`. Comparing `id` with a long works whether the field is an int, a long or a boxed number. `DialogParser` passes `elem.id` where a long is expected, so it is numeric.

Once I have the position, the comments are always applied to that element. The redraw through `displayInformation` happens only when the position equals `mViewPager.getCurrentItem()`. I pass the current view in that case because then it really is the view of that element. If the user has moved on, I only update the element's data. The slide view probably rebuilds its information panel from the element when the page is shown again, so the new comment should appear when the user swipes back. That still has to be checked in the activity, but it is the natural behaviour for a pager that draws from the model.

I considered a simpler route: keep the current-item lookup and skip everything when the current element's ID differs from `itemID`. That would avoid the wrong thread, but it would throw away a valid answer. The commented post would stay stale until a full reload, so the user's comment would still appear lost. Passing the `Element` itself into the constructor is another route, but it would change the signature that three callers use. `Comment` and `Message` do not obviously have the element at hand, only IDs. Looking the element up by ID fits what every caller already supplies.

One edge case is an element that is no longer in the list, for example because the activity reloaded or replaced `elements` while the request ran. The old code would have written into whatever was current. The new code finds -1 and leaves the element data alone, which is the honest outcome. The rest of `finish` still runs in that case: the reply box is faded and slid away, the message field is cleared, the waiting indicator is hidden and the reply button comes back. That is important, because otherwise the comment UI would stay stuck in its waiting state. If the context is not a `SlideActivity`, nothing changes: the whole element block is skipped as before.

The reply box animation is untouched. It works on `commentView`, which the caller handed in and which is the view the user typed into. That is still the correct view to reset even if the pager has moved. Its `translationY` still uses `-commentView.getHeight()`, and the listener is still cleared in `onAnimationEnd`.

The inline comment that describes the old assumption becomes false, so I replace it with one that explains why the lookup goes by ID. I also extend the `itemID` parameter's documentation to say that the server's answer is applied to that element. The class contract then states what `finish` now does.

For a test, I would build a `SlideActivity` whose `elements` hold IDs 100, 200 and 300 and set the pager to position 2. Then I would create a `PostComment` for item 200 and call `finish` with a comment payload. The test should assert that element 200 received the comments and element 300 did not. It should also assert that `displayInformation` was not called. A second case with the pager on position 1 should show that `displayInformation` is called with element 200. A third case, with item ID 999 that is not in the list, should show that no element changes and that the reply box still ends up gone with the reply button visible.

In the example above, the new lines find 200 at index 1 and write the comments there. Since the current item is 2, they do not redraw. With the pager still on position 1, they behave exactly as the old code did: update element 200 and redraw it into the current view.

@@ -24,6 +24,8 @@
  */
 public class PostComment extends Poster {
 	private final View commentView;
+	/** ID of the element that is commented; the answer of the server is applied to it. */
+	private final long itemID;
 
 	/**
      * Constructor
@@ -36,7 +38,8 @@
 	 *            {@code 0} if the comment is the parent (top commentView in hierarchy) or
 	  *            ID of parent commentView if this is one of the sub-comments
 	 * @param itemID
-	 *            ID of the element to comment
+	 *            ID of the element to comment; the comment list returned by the server
+	 *            is applied to this element, even if another one is shown by then
 	 * @param commentView a {@code view} for the comment
 	 */
 	public PostComment(Context context, String comment, long parentID, long itemID, View commentView) {
@@ -52,6 +55,7 @@
 		params.put("_nonce",	super.getNonce());
 
 		this.commentView = commentView;
+		this.itemID = itemID;
 		this.params = params;
 
 		// Only top-level comments, those with parent 0, are logged.
@@ -66,12 +70,18 @@
 		Log.d("", "Success getting Comment: " + result);
 
 		if(context instanceof SlideActivity) {
-			// The comment list is applied to the element currently shown in the pager, which is
-			// assumed to be the one that was commented on.
-			Element elem = ((SlideActivity) context).elements.get(SlideActivity.mViewPager.getCurrentItem());
-			Methods.setCommentsToElement(context,result,elem);
-			// Display comments
-			((SlideActivity)context).displayInformation(elem, SlideActivity.mViewPager.getCurrentView());
+			SlideActivity activity = (SlideActivity) context;
+			// The user may have swiped to another element while the request was running, so the
+			// comment list is applied to the element that was commented on, looked up by its ID.
+			int position = indexOfElement(activity, itemID);
+			if (position >= 0) {
+				Element elem = activity.elements.get(position);
+				Methods.setCommentsToElement(context,result,elem);
+				// Display comments only if the commented element is still the one on screen
+				if (position == SlideActivity.mViewPager.getCurrentItem()) {
+					activity.displayInformation(elem, SlideActivity.mViewPager.getCurrentView());
+				}
+			}
 		}
 
 		final TextView btnReplyInit = (TextView) commentView.findViewById(R.id.replyInit);
@@ -95,4 +105,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Looks up the position of an element in the element list of the activity.
+	 *
+	 * @param activity
+	 *            activity holding the elements
+	 * @param id
+	 *            ID of the element to look for
+	 * @return position of the element with the given ID or {@code -1} if it is not in the list
+	 */
+	private static int indexOfElement(SlideActivity activity, long id) {
+		for (int i = 0; i < activity.elements.size(); i++) {
+			if (activity.elements.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
